RewardAwardSheet repeats view lookups it has already done. While the popup is being built, the container for the reward tiles is searched for again for every single reward, so the work grows with the reward count. Handling a tap also searches for the send-gift button again, just to compare it with the tapped view. All of this runs on the main thread as the popup is about to appear or close. Please make the lookup work independent of the number of rewards and taps. Tiles, their order and sizes, and the button's behaviour must stay the same.

The cost I want to remove is in the `rewards?.forEach` loop in `init`. For each reward it creates a `RewardAwardLayout`, fills in the `MarginLayoutParams`, calls `setData`, and then calls `findViewById<FlowLayout>(R.id.fl_sheet_desc)` to get the parent for `addView`. The parent is the same view on every pass, so every lookup after the first returns something the code has already had in hand. `findViewById` is a walk through the view hierarchy, not a table lookup, and it runs on the main thread while the popup is being constructed.

The same habit shows in `onClick`. Once `FastClickUtils.isFastClick()` returns true, the `when(v)` branch evaluates `findViewById<FilletTextView>(R.id.tv_send_gift)` only to compare the result with `v`. `init` has already looked up that button in order to register the listener, but it drops the reference straight afterwards. Each accepted tap therefore pays for another search, just before `dismiss()` starts closing the popup.

The two views need different lifetimes. The button is used in `init` and again in `onClick`, so I keep it in a private property, `tvSendGift`. The tile container is only needed while tiles are being added, so a local `flSheetDesc` inside `init` is enough, and a property would suggest a later use that does not exist. The property initializer sits above the `init` block and therefore runs before it. That is safe because `init` itself already calls `findViewById` with success, which means the superclass constructor has the content view in place by then.

For the click handler I could compare `v.id` with `R.id.tv_send_gift` instead, which would also avoid the search. I prefer the stored reference because it keeps the comparison between views exactly as it is now, and it also lets the listener registration use the same object. I also considered sharing one `MarginLayoutParams` between the tiles, since all the values are equal. I reject that: layout params belong to one child, and changing them for one tile later would silently change all of them. Posting part of the tiles to a later frame would spread the creation cost, but the popup could then visibly grow after it appears, which is not the same behaviour.

With six rewards, the present loop searches for `fl_sheet_desc` six times, and the new code does it once before the loop. With one reward both versions do one search, so nothing gets worse for the smallest popup. For an accepted tap on the send-gift button, the present handler does one search and the new one does none, while `dismiss()` is reached in both cases. The gain per lookup is modest. Creating the `RewardAwardLayout` tiles is probably still the larger part of the construction time, and I leave that alone.

The null and empty cases need care, because the lookup now sits outside the loop. Today a null or empty `rewards` never reaches the container lookup at all. I guard the block with `isNullOrEmpty()`, so those two cases still do no lookup and add no tiles. `rewards` is a local `val`, so the compiler can smart-cast it to non-null inside the guard, and the loop no longer needs the safe call.

Everything visible stays as it is. Tiles are still created in list order, `setData` still runs before `addView`, width and height are both still `childWidth`, and the margins come from the same `childMargin` and `childMarginBottom`. Those three size fields remain public and mutable, since other code may read them. The new property is private, so the class offers nothing new to its callers.

A test should build the sheet with null, empty, one and six rewards, and check that the container ends up with zero, zero, one and six children, in the order of the list. For the six-reward case it should also check the size and margins of each tile. A second test should tap the send-gift button with `isFastClick()` returning true and then false, and confirm that only the first dismisses the sheet. The lookup count itself is hard to assert without instrumenting the view tree, so I would leave that to review.

@@ -26,11 +26,17 @@
     var childMargin = 0
     var childMarginBottom = 0
 
+    /**
+     * Looked up once, then used both to register the listener and to recognise the button in
+     * onClick, so that a tap does not search the view tree again.
+     */
+    private val tvSendGift = findViewById<FilletTextView>(R.id.tv_send_gift)
+
     init {
         // Back press and outside taps cannot close it; only the send-gift button dismisses it.
         setCancelable(false)
         findViewById<FakeBoldTextView>(R.id.tv_sheet_title).text = rewardPopopJson.title?:""
-        findViewById<FilletTextView>(R.id.tv_send_gift).setOnClickListener(this)
+        tvSendGift.setOnClickListener(this)
         val rewards = rewardPopopJson.rewards
         // A null rewards list counts as size 0: it gets the two-column sizing and adds no tiles.
         if ((rewards?.size?:0) <= 2) {
@@ -45,15 +51,19 @@
             childMargin = UIUtils.dpToPx(6f)
             childMarginBottom = UIUtils.dpToPx(12f)
         }
-        rewards?.forEach {
-            val itemView = RewardAwardLayout(context)
-            // Width and height are both childWidth, so every tile is square.
-            val layoutParams = ViewGroup.MarginLayoutParams(childWidth, childWidth)
-            layoutParams.marginStart = childMargin
-            layoutParams.marginEnd = childMargin
-            layoutParams.bottomMargin = childMarginBottom
-            itemView.setData(it)
-            findViewById<FlowLayout>(R.id.fl_sheet_desc).addView(itemView,layoutParams)
+        if (!rewards.isNullOrEmpty()) {
+            // All tiles share this parent, so it is looked up once and not once per reward.
+            val flSheetDesc = findViewById<FlowLayout>(R.id.fl_sheet_desc)
+            rewards.forEach {
+                val itemView = RewardAwardLayout(context)
+                // Width and height are both childWidth, so every tile is square.
+                val layoutParams = ViewGroup.MarginLayoutParams(childWidth, childWidth)
+                layoutParams.marginStart = childMargin
+                layoutParams.marginEnd = childMargin
+                layoutParams.bottomMargin = childMarginBottom
+                itemView.setData(it)
+                flSheetDesc.addView(itemView,layoutParams)
+            }
         }
     }
     override fun getLayoutResId(): Int {
@@ -64,7 +74,7 @@
         // The sheet closes only when FastClickUtils.isFastClick() returns true.
         if (FastClickUtils.isFastClick()){
             when(v){
-                findViewById<FilletTextView>(R.id.tv_send_gift) -> dismiss()
+                tvSendGift -> dismiss()
             }
         }
     }
